In the publish form's address field, a preview image appears only when the text starts with "http://" or "https://". For any other text nothing appears at all, so someone who pastes an address with a leading space, a capitalised scheme, another scheme or no scheme cannot tell why the preview is missing.

Below the field, show a short line in the interface language that says what to correct, with wording that fits each of those four mistakes. Stay silent while the field is empty or the scheme is still being typed. Addresses that get a preview today must keep it unchanged.

The branch I am working in draws the address field, then decides whether a preview image follows. The decision is one condition: if the text starts with neither "http://" nor "https://", it opens a group with e0(-46852099) and puts nothing in it. Otherwise it opens the group for the image. So there are only two outcomes, and one of them is silence. The code knows that the text failed the check, but it tells the user nothing.

That silence covers very different situations. An empty field and a field holding "htt" are both fine, because the user has not finished. A field holding " https://" with a pasted space in front, or "Https://" with a capital, is a mistake that looks almost right on screen. Those two are the hardest to spot, since startsWith is exact about both position and case, and nothing in the form points at either.

The simplest response would be to loosen the check: trim the text and compare without regard to case. I decide against it. The field passes the text exactly as typed, and the preview would then vouch for an address that differs from the one in the field. Whether publishing cleans the text up later is something I would have to check elsewhere. Telling the user what to correct makes the field and the preview agree, with no assumption about the rest of the form.

Another option is one generic message for everything that fails. It would be shorter, but for " https://" it would ask for something the user believes is already there. The value of the hint lies in naming the actual mistake, so I want four wordings: remove the leading space, use lower case, only these two schemes are supported, and start the address with one of them.

I put the decision in urlHintFor, which takes the typed text and returns either a message or null. Null means there is nothing to say, either because the address is previewable or because it is incomplete. The drawing code then only has to ask whether there is a message. The scheme test moves into hasWebScheme, so the preview and the hint cannot drift apart over what counts as a web address.

The order of the checks matters. Text that already has a lower-case scheme at its very start returns null at once, which guarantees that no previewable address ever gets a hint. After that I drop leading white space. If the rest now passes the exact check, the white space was the only obstacle. If it passes only when case is ignored, the capitals are at fault. Testing case first would blame capitals for a plain leading space.

Half-typed input needs care, because a warning that flashes at the first keystroke is worse than none. If either scheme starts with what has been typed so far, ignoring case, the function returns null. An empty string is a prefix of anything, so this also covers an empty field and one holding only spaces. The finished "Https://" is itself such a prefix, which is why the two complete-scheme checks have to come before this one.

For other schemes I look at what stands before "://". If it is non-empty and made only of letters and digits, I treat it as a scheme that is not supported. The restriction matters for text such as "pics/show?u=https://": the part before the separator is "pics/show?u=https", which holds a slash, so it is correctly reported as lacking a scheme at the start. A scheme containing a plus sign also falls to that last message, which is still sound advice.

Take "pics/cat.png". Today both startsWith calls are false, the negated condition is true, and the branch opens e0(-46852099) with nothing inside. Under the new code it has no leading space, matches neither scheme in any case, is not a prefix of one, and holds no "://". The function therefore returns the missing-scheme message, and the branch opens its own group and writes that line under the field.

Take " https://" with one leading space. Today it also lands in the empty group, because its first character is a space. Now the untouched text still fails the exact check, but once the space is dropped it passes, so the message asks for the space to be removed. As soon as the user deletes it, the text starts with "https://", the function returns null, and the image group is chosen just as it is now for that same text.

The layout follows what the branch already does. The hint gets its own e0 key, since its content differs from both the empty group and the image group. An 8 goes through h0.F0_2.f to h0.b_2.g ahead of the text, the same step the comment describes ahead of the image. The text itself goes through E6.b with default styling. I do not pick an error colour, because nothing at this point tells me which one the theme uses.

All three outcomes now open exactly one group, and the single q(false) after the chain closes whichever was opened, so calls to e0 and q(false) stay balanced. The image path keeps its key and its AsyncImage call, including the url it receives. I also reword the comment above q(false), which speaks of the e0 the if chose, so that it counts three groups. The messages sit in a private companion object beside the scheme list, with their non-ASCII characters written as escapes like the image description.

Some limits are deliberate. A text with both a leading space and capitals, such as " HTTPS://", is told about the capitals first and about the space once those are corrected, because the exact check on the trimmed text fails. I prefer one short line at a time to a combined sentence. A space elsewhere in an address that starts correctly gets no hint either, since that text goes to the image today and may well load.

A test should pin down which outcome each text leads to. Empty text, a single space, "h" and "https:/" must give no hint and no image. "https://" must give the image and no hint. " https://", "Https://", "ftp://" and "pics/cat.png" must each give their own message. Because the helpers are private, this probably has to go through the branch itself with a composer. The most valuable check is that correcting the text replaces the hint with the preview, as that exercises the switch between groups.

@@ -6,7 +6,8 @@
  * composer and an integer of flags. Some of these gate their work on V and call Y otherwise, while
  * others forward the captured values straight to a feature composable. The rest update shared Ref
  * holders, route an integer action to one of three callbacks, or measure a row of slots and return
- * the result of B.
+ * the result of B. The address field branch also works out why typed text gets no preview image, and
+ * says so in a line below the field.
  */
 package app.notifications
 
@@ -334,14 +335,22 @@
                     }
                     val onClick = cur1 as Function1<*, *>
                     val panelContent = UrlFieldSupport(desc, cb)
+                    // Null both for a previewable address and for one that is still being typed, so
+                    // a message here always means there is something to correct.
+                    val urlHint = urlHintFor(url)
                     val c = a1.i_2.d(1545067214, panelContent, composer)
                     // url and the cached onClick are the first two arguments,
                     // PublishTexts.urlLabel fills the sixth, and the wrapped UrlFieldSupport
                     // content fills the eighth.
                     a4.a(url, onClick, null, false, null, PublishTexts.urlLabel, null, c, null, null, null, false, 0, 0, null, null, composer, 0x30180000, 0, 8388028)
 
-                    // The preview image is only shown for web addresses
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    // The preview image is only shown for web addresses. Other text gets a hint that
+                    // says what to correct, or nothing while the scheme is still incomplete.
+                    if (urlHint != null) {
+                        composerImpl.e0(-46529851)
+                        h0.b_2.g(composer, h0.F0_2.f(modifier, 8f))
+                        E6.b(urlHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE)
+                    } else if (!hasWebScheme(url)) {
                         composerImpl.e0(-46852099)
                     } else {
                         composerImpl.e0(-47214396)
@@ -353,8 +362,8 @@
                         val size = h0.F0_2.f(color, 200f)
                         SingletonAsyncImageKt.AsyncImage_10Xjiaw(url, "\u9884\u89c8", size, null, null, null, H1.j_2.b, 0.0F, null, 0, false, composer, 0x1801B0, 0, 0x7B8)
                     }
-                    // q(false) closes whichever e0 the if chose; q(true) then closes what h0
-                    // opened.
+                    // q(false) closes whichever of the three e0 groups was opened; q(true) then
+                    // closes what h0 opened.
                     composerImpl.q(false)
                     composerImpl.q(true)
                 } else {
@@ -828,6 +837,47 @@
     }
 
     /**
+     * Tells whether text starts with one of WEB_SCHEMES. The preview in case 6 relies on the exact
+     * comparison; ignoreCase is only set to recognise a scheme that was typed with capitals.
+     */
+    private fun hasWebScheme(text: String, ignoreCase: Boolean = false): Boolean {
+        return WEB_SCHEMES.any { text.startsWith(it, ignoreCase) }
+    }
+
+    /**
+     * Returns the line to show below the address field in case 6, or null when there is nothing to
+     * correct. Null covers previewable addresses, an empty field and a scheme that is only partly
+     * typed. The text itself is never altered, so the preview always matches what the field holds.
+     */
+    private fun urlHintFor(text: String): String? {
+        if (hasWebScheme(text)) {
+            return null
+        }
+        val address = text.trimStart()
+        return when {
+            // The text failed this same check above, so the dropped white space was the only
+            // obstacle.
+            hasWebScheme(address) -> HINT_LEADING_SPACE
+            hasWebScheme(address, ignoreCase = true) -> HINT_LOWER_CASE
+            // "htt" or "https:/" may still become a web address. An empty address is a prefix of
+            // every scheme and ends up here too. Complete schemes were handled above.
+            WEB_SCHEMES.any { it.startsWith(address, ignoreCase = true) } -> null
+            hasOtherScheme(address) -> HINT_OTHER_SCHEME
+            else -> HINT_MISSING_SCHEME
+        }
+    }
+
+    /**
+     * Tells whether address starts with some scheme of its own, such as "ftp://". Only letters and
+     * digits may stand before the separator, so a "://" further along, for example inside a query,
+     * does not count.
+     */
+    private fun hasOtherScheme(address: String): Boolean {
+        val scheme = address.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }
+    }
+
+    /**
      * Takes the captured values first and the branch index last, and supplies 0 for the ignored
      * first parameter of the primary constructor. MaintainRoute(a, b, c, 14), for example, builds
      * the branch that routes integer actions.
@@ -835,4 +885,30 @@
     constructor(p1: Any?, p2: Any?, p3: Any?, caseIndex: Int) : this(
         0, caseIndex, p1, p2, p3
     )
+
+    /**
+     * Schemes and hint texts for the address field in case 6.
+     */
+    private companion object {
+        /**
+         * The only beginnings that lead to a preview image, compared exactly.
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        // Asks for the space in front of the address to be removed.
+        private const val HINT_LEADING_SPACE =
+            "\u8bf7\u5220\u9664\u5730\u5740\u524d\u9762\u7684\u7a7a\u683c"
+
+        // Asks for the scheme to be written in lower case.
+        private const val HINT_LOWER_CASE =
+            "\u8bf7\u4f7f\u7528\u5c0f\u5199\u7684 http:// \u6216 https://"
+
+        // Says that only the two web schemes are supported.
+        private const val HINT_OTHER_SCHEME =
+            "\u4ec5\u652f\u6301 http:// \u6216 https:// \u5730\u5740"
+
+        // Asks for an address that begins with one of the two web schemes.
+        private const val HINT_MISSING_SCHEME =
+            "\u8bf7\u8f93\u5165\u4ee5 http:// \u6216 https:// \u5f00\u5934\u7684\u5730\u5740"
+    }
 }
